The ranking screen trusts every field in the ranking response to be well formed. If a nickname or avatar URL contains a stray or malformed percent escape, or the caller's own correct-answer count is not a whole number, an exception escapes the response handler. The screen then ends up half drawn: a podium slot with no name, or the caller's panel with no text, and an empty list below. One bad field in one entry should not cost the whole ranking. That entry should still show something sensible, and everything else should render normally.

The response handler parses the body into a RankBean. On status 0 it calls setMyinfoData with the caller's own entry, then setListAndTopData with the item list. The comment there says the two are filled independently, so a null myinfo does not block the list. That holds only for null. Any exception thrown inside setMyinfoData leaves requestSuccess before setListAndTopData is ever called. requestSuccess is declared to throw Exception, so nothing in this class catches it. HttpUtil probably swallows or logs it, but by then the screen is already wrong.

Two calls in these methods throw on plain, non-null server data. The first is Integer.parseInt(userTimes) in setMyinfoData. The null and empty checks before it only rule out missing values. A count such as "abc", "5.0" or "3000000000" throws NumberFormatException. The result is that the podium and list are never filled, and the list region stays in the INVISIBLE state initView gave it.

The second is URLDecoder.decode, which is used for the caller's head URL and for the head URL and nickname of each podium entry. It throws IllegalArgumentException for an incomplete or invalid escape, such as a nickname ending in a bare "%" or containing "%zz". Nicknames are user-chosen text, so a literal percent sign is a realistic case, and the server may not always escape it.

Where the throw happens determines what the user sees. Suppose the second item's nickname is "100%". The first slot is filled completely. The second slot loads its avatar and becomes VISIBLE, because setVisibility runs before the nickname is decoded. Its nickname text is never set. The third slot stays INVISIBLE after the reset at the top of setListAndTopData. The code that shows mLinearRankList and copies items from index 3 never runs, so the adapter stays empty. In setMyinfoData, a malformed head URL is decoded only after mFrameMyInfo has been made VISIBLE. The panel then appears with neither rank nor count, and the list is never filled.

The fix is to make each field fail on its own. I add two small private helpers next to the methods that use them. decodeField wraps URLDecoder.decode and, on IllegalArgumentException, returns the raw value. parseCount wraps Integer.parseInt and, on NumberFormatException, returns 0. Both print the stack trace, which matches how this file already treats the guarded setText calls. Every existing call to URLDecoder.decode in the two data methods is routed through decodeField, and the parseInt check in setMyinfoData uses parseCount.

I considered wrapping the two calls in requestSuccess in a try/catch instead. That would stop the exception from escaping, but it is too coarse. A bad nickname on the second item would still abandon the third slot and the whole list, and a bad count would still skip everything after it. Guarding at the level of a single field is the only way to keep the failure confined to the entry that caused it.

I also considered collapsing the three nearly identical podium blocks into one slot-binding method. That would mean decoding in one place instead of three. But it reshapes far more than the fix needs and moves code that is otherwise fine. So I keep the blocks and change only their decode calls.

What should a field that fails to decode fall back to? For the nickname, the raw string is the best choice: "100%" is exactly what the user typed, and showing it is better than a blank. It still goes through UnicodeUtil.unicodeToString, as before. For a head URL, the raw string will most likely fail to load. Glide then leaves the avatar empty, which is the same state the reset at the top of setListAndTopData already put it in. A separate "skip on failure" path for URLs would add a branch and gain nothing, so both kinds of field use the same fallback.

For the count, returning 0 means an unparseable count is treated like a count of zero. The panel stays GONE, which is already the rule for non-positive counts. The alternative would be to show the raw string as the count, but a panel whose number is not a number is worse than no panel. Counts beyond int range fall into the same case. They cannot occur for a real correct-answer tally, and hiding the panel is the safe outcome.

Inputs that parse today behave exactly as before. URLDecoder.decode is still the call that does the work, with the same default-charset overload, so well-formed escapes and "+" decode as they did. parseCount does not trim, so the set of accepted counts is the same as Integer.parseInt's. "0" still hides the panel, "5" still shows it, and mTextMyCnt still shows the original userTimes string. The only differences are for inputs that used to throw.

For example, take a myinfo count of "abc" and ten well-formed items. Today nothing below the title is populated. With the change, the panel stays GONE, three podium slots are filled, and the list shows 7 rows. Now take an item list whose second nickname is "100%". Today the second slot shows an avatar with no name, the third slot is hidden, and the list is empty. With the change, the second slot reads "100%", and the third slot and list fill normally.

Some comments need updating. The note in requestSuccess should say that a malformed myinfo or item field no longer blocks the rest. The javadoc of setMyinfoData should add that a count which is not a whole number also keeps the panel hidden. The comment on the first nickname should mention the raw fallback. The URLDecoder import remains in use by the helper.

A test should check the two examples above. It needs a status-0 response whose myinfo count is non-numeric and whose second nickname ends with "%". It should assert that all three podium frames are visible, that the second nickname text equals the raw value, that mLinearRankList is visible with the expected number of adapter rows, and that the my-info frame is GONE. Because the data methods are private and the request goes through HttpUtil, this probably needs the existing Robolectric setup plus a way to feed the callback a canned body, which still has to be checked against how the screen test is currently wired.

@@ -184,7 +184,8 @@
                 }
                 rankBean = mGson.fromJson(result, RankBean.class);
                 // Only status 0 is treated as success. The own-entry panel and the podium/list are
-                // filled independently, so a null myinfo does not block the list.
+                // filled independently, so a null or malformed myinfo does not block the list, and
+                // a malformed nickname or head URL in one item does not stop the others showing.
                 if(rankBean.getStatus() == 0){
                     List<RankBean.ItemsBean> listRank = rankBean.getItems();
                     RankBean.MyinfoBean myinfoBean = rankBean.getMyinfo();
@@ -200,7 +201,8 @@
 
     /**
      * The panel stays GONE when the entry is null, when rank or count is empty, or when the count
-     * is zero or less; for example, a count of "0" hides it, and "5" shows the rank and the count.
+     * is zero or less or not a whole number; for example, a count of "0" or "abc" hides it, and
+     * "5" shows the rank and the count.
      */
     private void setMyinfoData(RankBean.MyinfoBean myinfoBean) {
         if(myinfoBean == null){
@@ -211,18 +213,45 @@
         if(TextUtils.isEmpty(userRank) || TextUtils.isEmpty(userTimes)){
             return;
         }
-        if(Integer.parseInt(userTimes) <= 0){
+        if(parseCount(userTimes) <= 0){
             return;
         }
         mFrameMyInfo.setVisibility(View.VISIBLE);
         String headurl = myinfoBean.getHeadurl();
         if(!TextUtils.isEmpty(headurl)){
-            // The head URL is URL-decoded before loading as a circle; when it is empty the image
-            // is left as it was.
-            GlideUtil.loadCircleBitmap(this,mImageMyHead, URLDecoder.decode(headurl));
+            // The head URL is URL-decoded before loading as a circle (the raw value is used if it
+            // cannot be decoded); when it is empty the image is left as it was.
+            GlideUtil.loadCircleBitmap(this,mImageMyHead, decodeField(headurl));
         }
         mTextMyRank.setText(userRank);
         mTextMyCnt.setText(userTimes);
+    }
+
+    /**
+     * URL-decodes a field of the ranking response. A malformed escape such as a trailing "%" makes
+     * URLDecoder throw, which would abandon the rest of the response; the raw value is returned
+     * instead so only this field is affected.
+     */
+    private static String decodeField(String value) {
+        try {
+            return URLDecoder.decode(value);
+        } catch (IllegalArgumentException e) {
+            e.printStackTrace();
+            return value;
+        }
+    }
+
+    /**
+     * Parses a count of the ranking response, returning 0 when it is not a whole number so the
+     * caller treats it like a count of zero instead of abandoning the response.
+     */
+    private static int parseCount(String value) {
+        try {
+            return Integer.parseInt(value);
+        } catch (NumberFormatException e) {
+            e.printStackTrace();
+            return 0;
+        }
     }
 
     private void setListAndTopData(final List<RankBean.ItemsBean> listAllRank) {
@@ -241,15 +270,15 @@
             RankBean.ItemsBean itemsBeanRank = listAllRank.get(0);
             String headurl = itemsBeanRank.getHeadurl();
             if(!TextUtils.isEmpty(headurl)){
-                GlideUtil.loadCircleBitmap(this,mImageHeadRank1, URLDecoder.decode(headurl));
+                GlideUtil.loadCircleBitmap(this,mImageHeadRank1, decodeField(headurl));
             }
             mFrameRank1.setVisibility(View.VISIBLE);
             String nickName = itemsBeanRank.getNickname();
             String rightCnt = itemsBeanRank.getRightcnt();
             if(!TextUtils.isEmpty(nickName)){
-                // The nickname is URL-decoded, then passed through UnicodeUtil.unicodeToString
-                // before display.
-                mTextNickNameRank1.setText(UnicodeUtil.unicodeToString(URLDecoder.decode(nickName)));
+                // The nickname is URL-decoded (kept raw if it cannot be decoded), then passed
+                // through UnicodeUtil.unicodeToString before display.
+                mTextNickNameRank1.setText(UnicodeUtil.unicodeToString(decodeField(nickName)));
             }
             if(!TextUtils.isEmpty(rightCnt)){
                 try {
@@ -263,13 +292,13 @@
             RankBean.ItemsBean itemsBeanRank = listAllRank.get(1);
             String headurl = itemsBeanRank.getHeadurl();
             if(!TextUtils.isEmpty(headurl)){
-                GlideUtil.loadCircleBitmap(this,mImageHeadRank2, URLDecoder.decode(headurl));
+                GlideUtil.loadCircleBitmap(this,mImageHeadRank2, decodeField(headurl));
             }
             mFrameRank2.setVisibility(View.VISIBLE);
             String nickName = itemsBeanRank.getNickname();
             String rightCnt = itemsBeanRank.getRightcnt();
             if(!TextUtils.isEmpty(nickName)){
-                mTextNickNameRank2.setText(UnicodeUtil.unicodeToString(URLDecoder.decode(nickName)));
+                mTextNickNameRank2.setText(UnicodeUtil.unicodeToString(decodeField(nickName)));
             }
             if(!TextUtils.isEmpty(rightCnt)){
                 try {
@@ -283,13 +312,13 @@
             RankBean.ItemsBean itemsBeanRank = listAllRank.get(2);
             String headurl = itemsBeanRank.getHeadurl();
             if(!TextUtils.isEmpty(headurl)){
-                GlideUtil.loadCircleBitmap(this,mImageHeadRank3, URLDecoder.decode(headurl));
+                GlideUtil.loadCircleBitmap(this,mImageHeadRank3, decodeField(headurl));
             }
             mFrameRank3.setVisibility(View.VISIBLE);
             String nickName = itemsBeanRank.getNickname();
             String rightCnt = itemsBeanRank.getRightcnt();
             if(!TextUtils.isEmpty(nickName)){
-                mTextNickNameRank3.setText(UnicodeUtil.unicodeToString(URLDecoder.decode(nickName)));
+                mTextNickNameRank3.setText(UnicodeUtil.unicodeToString(decodeField(nickName)));
             }
             if(!TextUtils.isEmpty(rightCnt)){
                 try {
